The spinner test reads each prize from whatever dialog is latest, so a spin that opens no dialog still passes by re-reading the previous spin's prize and adding it again. The refused thirteenth spin is only checked for its toast. It is not checked that it leaves the stored points and count alone or opens no prize. The test also stops once the break has passed and the spinner opens, without proving that a spin then really pays out and counts from one. The test should catch each of these failures.

Right now the loop clicks `spinbtn`, idles four seconds and calls `dialogText(R.id.wincointext)`, which reads from `dialog()`. Nothing checks that the dialog being read was opened by the spin that was just tapped. If `dialog()` hands back the latest dialog, which is likely, the dialog from spin eleven stays the latest one when spin twelve opens nothing. The text still matches "You Win \d+ point", its digits are added to `won` a second time, and `collectid` is clicked again on a dialog that has already been collected. The final check of `point` against `won` might catch this, but only if the app failed to store anything, and only by luck.

Here is a concrete case. Spin eleven shows "You Win 7 point", and spin twelve's animation never opens a dialog. Under the present lines `won` grows by 7 twice, and the test reads a prize that nobody was offered. With a check that the dialog after each spin is not the same object as the one before, the twelfth spin fails at once with "spin 12 opened no prize dialog". For the first spin I start the tracked dialog at `null`, so I never call `dialog()` before any dialog exists. I don't know how `Ui.dialog` behaves when none is showing, and this avoids finding out. I hold the dialog as an `Object` and compare it with `assertNotSame`. That needs no guess about its exact type, and `findViewById` stays called on `dialog()` as it is today.

The refused thirteenth tap is checked only through `ShadowToast`. A spinner that showed the toast but still paid out, or still counted the spin, would pass. So right after the toast I also check three things: the latest dialog is still the twelfth prize dialog, `point` still equals `won`, and `spincount` is still 12. I deliberately don't idle here. A few lines further on, home is expected to show exactly "12:00:00", and the existing comment says one idled second lowers the countdown by one second. So the app's clock probably follows the idled time, and four idled seconds here would likely turn that into "11:59:56". The immediate check still pins the important part: a refusal changes neither stored value and opens nothing in its place.

I considered tightening the one-minute tolerance on `spintime` in the same pass. But the comment there says the width is deliberate. The twelve idle(4) calls probably move the app's clock away from the test's own `System.currentTimeMillis()`, so narrowing it would be guesswork, and I leave it alone.

The last block resets `spintime` to just before now, checks that `spincount` went back to 0 on the tap, and checks that `next(home)` is the spinner. The header promises that the spinner opens after the break. It does not check that a spin there actually works. A spinner that still refused because of a stale check elsewhere would pass. So I build a fresh `Spinner`, spin once, idle four seconds, and read the prize. At that point the latest dialog is probably home's countdown dialog, so I capture `dialog()` just before the click and require a different one afterwards.

From that prize I parse the digits in the same way as the loop, add them to `won`, and collect. Then I expect `point` to equal the new `won` and `spincount` to equal 1. Suppose the twelve spins won 60 points and the extra spin shows "You Win 5 point". The expected values are then 65 and 1. Today neither value is checked after the break. The points probably live in the same `RoboxCash` preferences and are not cleared by the reset, because only `spincount` is described as resetting. That still has to hold when the test runs.

The prize text is named `prize` so that it does not look like a reuse of the loop's `text`. The loop's variable is out of scope by then anyway. Using `won +=` keeps a single running total instead of a second counter.

Two new static imports, `assertNotSame` and `assertSame`, sit in alphabetical order beside the existing assertions. Nothing is loosened. Every current check stays, including the toast text, the countdown strings and the reset to 0 on the tap, and no production code is touched.

@@ -12,6 +12,8 @@
 import static com.lantafen.roboxcash.Ui.next;
 import static com.lantafen.roboxcash.Ui.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,10 +33,15 @@
 
         Spinner spinner = Robolectric.buildActivity(Spinner.class).setup().get();
         int won = 0;
+        // The previous spin's dialog stays the latest one until a new one opens, so each spin
+        // must show a dialog of its own or the same prize would be read and added twice.
+        Object shown = null;
         for (int spin = 1; spin <= 12; spin++) {
             spinner.findViewById(R.id.spinbtn).performClick();
             // Four seconds cover the three-second wheel animation that opens the prize dialog.
             idle(4);
+            assertNotSame("spin " + spin + " opened no prize dialog", shown, dialog());
+            shown = dialog();
             String text = dialogText(R.id.wincointext);
             assertTrue(text, text.matches("You Win \\d+ point"));
             // The prize is random, so its digits are added up instead of predicted.
@@ -49,6 +56,10 @@
 
         spinner.findViewById(R.id.spinbtn).performClick();
         assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
+        // The refused spin opens no prize and changes neither the points nor the count.
+        assertSame(shown, dialog());
+        assertEquals(won, prefs("RoboxCash").getInt("point", 0));
+        assertEquals(12, prefs("RoboxCash").getInt("spincount", 0));
 
         // during the break home counts down to spintime
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,5 +75,18 @@
         // The reset happens on the tap, before the spinner opens.
         assertEquals(0, prefs("RoboxCash").getInt("spincount", -1));
         assertEquals(Spinner.class.getName(), next(home));
+
+        // and the spinner it opens pays out again, counting from one
+        Spinner again = Robolectric.buildActivity(Spinner.class).setup().get();
+        Object before = dialog();
+        again.findViewById(R.id.spinbtn).performClick();
+        idle(4);
+        assertNotSame("the spin after the break opened no prize dialog", before, dialog());
+        String prize = dialogText(R.id.wincointext);
+        assertTrue(prize, prize.matches("You Win \\d+ point"));
+        won += Integer.parseInt(prize.replaceAll("\\D", ""));
+        dialog().findViewById(R.id.collectid).performClick();
+        assertEquals(won, prefs("RoboxCash").getInt("point", 0));
+        assertEquals(1, prefs("RoboxCash").getInt("spincount", 0));
     }
 }
